A render request can only be sized through one scale for both sides, so a caller with a fixed pixel target, such as a square thumbnail, often cannot ask for it: no scale turns a 1000 by 680 region into 100 by 100. Let callers request a region at an exact pixel width and height, either stretched to fill it or cut centrally to its proportions. Copies must keep that density when an operation widens their region, and equality must respect it. The single reported scale should be the larger one. Reject empty regions or sizes. Requests using one scale must behave as before.

The builder describes its output with a region and a single float, `scale`. `getWidth` rounds `region.width() * scale` and `getHeight` does the same with the height, so the two sides of the output are tied together by the proportions of the region. A caller can pick the density, but never the size itself.

That is a real limit for anything that has a buffer of known dimensions to fill. Take a region of 1000 by 680 and a wanted output of 100 by 100. Under the present lines `withScale(0.1f)` gives 100 by 68, and a scale of 100/680, about 0.147, gives 147 by 100. No value in between helps, because one factor cannot satisfy two independent sides. Even small mismatches are out of reach: 100 by 66 from the same region needs a factor of at least about 0.0995 for the width, and that already makes the height 68.

The first idea is to store the wanted width and height next to `scale` and let the two getters return them when they are set. I don't like it, because a stored size goes stale. `createFrom` is how the operations derive a request for their own source from the one they were asked, and some of them probably enlarge the region to get surrounding pixels. `getRegion` also hands out the live rectangle, so the region can change without any setter of the builder being involved. A remembered 100 by 100 would then be wrong, and the builder would need rules for when to forget it.

Keeping one scale per axis avoids all of that. If `scaleX` and `scaleY` replace `scale`, the size is still computed from the region at the moment it is asked for, and the exact size is simply what falls out for the region it was requested with. For 1000 by 680 into 100 by 100 the factors are 0.1 and about 0.147, and the getters round to 100 and 100. If an operation grows its copy by 20 units on every side, the region is 1040 by 720 and the output is 104 by 106, so the extra pixels have the same density as the rest.

Going through a factor and back is safe for the rounding. Dividing the pixel width by the region width and multiplying again is off by a tiny relative error, far below half a pixel for any output size a renderer can hold, and `Math.round` removes it. So I need no special case to guarantee the exact numbers.

The entry point matters too. A setter that took only a width and a height would depend on whether the region had been set before it, and on a fresh request the region is empty, so the factors would be infinite. Passing the region and the size together removes that trap. An overload of `withRegion` with three arguments says what is meant and cannot be called in the wrong order, while the existing one-argument form keeps its meaning of changing the region at the current density.

Stretching is right when the proportions almost match or when the caller has already chosen its region, but a thumbnail usually should not look squeezed. For that I want a second method, `withCroppedRegion`, that first trims the region around its centre to the proportions of the target. For the example it takes the larger factor, about 0.147, works out that 680 units of width fill the 100 pixels, and trims 160 units left and right. The result is a 680 by 680 region at equal density on both axes, give or take float rounding. It works on its own copy of the rectangle, so the caller's region is not altered; that is one small allocation per call, which I accept for clarity.

Cropping on the side that already fits computes a difference that should be zero but may come out a hair negative. I clamp both insets at zero so the crop can never reach outside the region the caller gave. The exact output size doesn't depend on this, since the three-argument `withRegion` derives both factors from whatever region the crop leaves.

An empty region or a size of zero or less has no meaningful factor, so both new methods should refuse it with an `IllegalArgumentException` before touching any state. The existing setters stay as lenient as they are: `withRegion(region)` with an empty rectangle is still fine and still gives a width of 0. The screen operation tests its request's width and height against zero, so that has to go on working.

`getScale` still has to return one number, because it belongs to the request interface and operations probably use it for things such as filter radii or picking a source resolution. I return the larger of the two factors, so that nothing chosen from it is coarser than the output. When the density is uniform, `Math.max` of two equal values is that value, so a request built with `withScale` reports exactly what it does today.

`copyFrom` and `equals` both accept any `RenderRequest`, and only the builder knows two factors. Two small static helpers can answer the question for each axis: a builder gives its own factor, anything else gives its single scale for both. Without this, copying a 100 by 100 request through `getScale` would give 147 by 100 at the first operation that calls `createFrom`. The operation base class also keeps a cached request and fills it with `copyFrom`, probably to compare later requests with it, so equality must tell the 100 by 100 request from a 147 by 100 one that reports the same larger scale.

One asymmetry stays possible: another implementation of `RenderRequest` that compares only `getScale` could call itself equal to a builder with uneven factors while the builder disagrees. Whether such an implementation exists still has to be checked. For the hash I keep using the single scale. Equal requests have equal factors and therefore equal hashes, and uniform requests hash as before; requests that differ only in the smaller factor share a hash and are told apart by `equals`, just as those with different transformations already are.

The pool needs care, since an instance keeps its last user's values. `create` has to reset both factors to 1, and its comment, which counts five fields, has to count six. Missing one of them would give the next user of a pooled instance a stretched picture, which would be an unpleasant thing to track down.

A test should pin down the 1000 by 680 example in both forms: 100 by 100 with the region untouched, and 100 by 100 with the region trimmed to 160 through 840 horizontally, within float tolerance. It should check that a copy made with `createFrom` has the same size and equals its source, that widening the copy's region by 20 on each side gives 104 by 106, and that `withScale` afterwards makes both axes uniform again. Finally it should check that an empty region or a zero side is rejected with the request unchanged, that a request closed after an uneven size comes back from `create` with scale 1 on both axes, and that a region 333 wide at 0.5 still gives 167.

@@ -4,6 +4,9 @@
  * close pushes it back for a later create. toRenderRequest returns the builder itself, so the
  * request an operation receives is the object the setters change; it must not be changed while in
  * use or touched after close.
+ *
+ * The output size is never stored: it follows from the region and one scale per axis. The two
+ * scales differ only when a region was asked for in a pixel size of other proportions.
  */
 package rendering;
 
@@ -34,7 +37,12 @@
      */
     private final FloatRect region = FloatRect.permanent();
     private final TransformMatrix transformation = TransformMatrix.permanent();
-    private float scale = 1f;
+    /**
+     * Output pixels per region unit along each axis; both are the same after withScale. They are
+     * kept instead of a pixel size, so that the size follows when the region of a copy is widened.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     private boolean previewMode = false;
     private boolean async = false;
 
@@ -52,11 +60,12 @@
         if (request == null) {
             request = new RequestBuilder();
         }
-        // A pooled instance still holds its last user's values, so all five fields are reset here;
+        // A pooled instance still holds its last user's values, so all six fields are reset here;
         // a field added later must be reset here too.
         request.region.setEmpty();
         request.transformation.reset();
-        request.scale = 1f;
+        request.scaleX = 1f;
+        request.scaleY = 1f;
         request.previewMode = false;
         request.async = false;
         return request;
@@ -74,11 +83,26 @@
     public void copyFrom(RenderRequest request) {
         region.set(request.getRegion());
         transformation.set(request.getTransformation());
-        scale = request.getScale();
+        scaleX = scaleXOf(request);
+        scaleY = scaleYOf(request);
         previewMode = request.isPreviewMode();
         async = request.isAsync();
     }
 
+    /**
+     * @return the horizontal scale of any request; one that is not a builder has a single scale.
+     */
+    private static float scaleXOf(RenderRequest request) {
+        return request instanceof RequestBuilder ? ((RequestBuilder) request).scaleX : request.getScale();
+    }
+
+    /**
+     * @return the vertical scale of any request; one that is not a builder has a single scale.
+     */
+    private static float scaleYOf(RenderRequest request) {
+        return request instanceof RequestBuilder ? ((RequestBuilder) request).scaleY : request.getScale();
+    }
+
     @Override
     public RequestBuilder setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
@@ -90,8 +114,54 @@
         return this;
     }
 
+    /**
+     * Asks for the whole region in exactly the given size. Where the proportions differ, the picture
+     * is stretched to fill the size; {@link #withCroppedRegion(RectF, int, int)} avoids that.
+     *
+     * @param width  the output width in pixels, at least 1.
+     * @param height the output height in pixels, at least 1.
+     * @throws IllegalArgumentException if the region or the size is empty.
+     */
+    public RequestBuilder withRegion(RectF region, int width, int height) {
+        requireArea(region, width, height);
+        this.region.set(region);
+        scaleX = width / this.region.width();
+        scaleY = height / this.region.height();
+        return this;
+    }
+
+    /**
+     * Asks for the largest centred part of the region that has the proportions of the given size, in
+     * exactly that size. The given region itself is not changed.
+     *
+     * @param width  the output width in pixels, at least 1.
+     * @param height the output height in pixels, at least 1.
+     * @throws IllegalArgumentException if the region or the size is empty.
+     */
+    public RequestBuilder withCroppedRegion(RectF region, int width, int height) {
+        requireArea(region, width, height);
+        // At the larger scale one side fits exactly and the other has something left over to cut.
+        float fillScale = Math.max(width / region.width(), height / region.height());
+        float cutX = (region.width() - width / fillScale) / 2f;
+        float cutY = (region.height() - height / fillScale) / 2f;
+        RectF cropped = new RectF(region);
+        // The side that fits may come out slightly below zero, which must not widen the region.
+        cropped.inset(Math.max(0f, cutX), Math.max(0f, cutY));
+        return withRegion(cropped, width, height);
+    }
+
+    private static void requireArea(RectF region, int width, int height) {
+        if (region.isEmpty() || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render " + region + " in " + width + "x" + height + " pixels");
+        }
+    }
+
+    /**
+     * Sets the same scale for both axes, also after a region was asked for in a given size.
+     */
     public RequestBuilder withScale(float scale) {
-        this.scale = scale;
+        scaleX = scale;
+        scaleY = scale;
         return this;
     }
 
@@ -124,19 +194,21 @@
 
     @Override
     public float getScale() {
-        return scale;
+        // The larger one, so that nothing chosen by it is coarser than the output.
+        return Math.max(scaleX, scaleY);
     }
 
     @Override
     public int getWidth() {
         // Rounds to the nearest pixel: a region 333 wide at scale 0.5 gives 166.5, which becomes
-        // 167; an empty region gives 0.
-        return Math.round(region.width() * scale);
+        // 167; an empty region gives 0. The rounding also restores the exact width given to
+        // withRegion, which the division there may miss by a tiny fraction.
+        return Math.round(region.width() * scaleX);
     }
 
     @Override
     public int getHeight() {
-        return Math.round(region.height() * scale);
+        return Math.round(region.height() * scaleY);
     }
 
     @Override
@@ -160,20 +232,21 @@
 
     @Override
     public boolean equals(Object other) {
-        // Accepts any RenderRequest, not only another builder, and compares scale with ==, so it
-        // must match exactly.
+        // Accepts any RenderRequest, not only another builder, and compares the scale of each axis
+        // with ==, so both must match exactly.
         if (!(other instanceof RenderRequest)) {
             return false;
         }
         RenderRequest request = (RenderRequest) other;
-        return previewMode == request.isPreviewMode() && async == request.isAsync() && scale == request.getScale()
+        return previewMode == request.isPreviewMode() && async == request.isAsync()
+                && scaleX == scaleXOf(request) && scaleY == scaleYOf(request)
                 && region.equals(request.getRegion()) && transformation.equals(request.getTransformation());
     }
 
     @Override
     public int hashCode() {
-        // Leaves out the transformation, so requests that differ only there share a hash and are
-        // told apart by equals; a request used as a hash key must not be changed.
-        return Objects.hash(previewMode, async, scale, region.left, region.top, region.right, region.bottom);
+        // Leaves out the transformation and the smaller scale, so requests that differ only there
+        // share a hash and are told apart by equals; a request used as a hash key must not be changed.
+        return Objects.hash(previewMode, async, getScale(), region.left, region.top, region.right, region.bottom);
     }
 }
